The studio handler is one shared instance that serves every request, yet it keeps a single back URL that the very first request sets and nothing ever replaces. When leaving the studio fails, every later request falls back to that first request's URL. A request that arrives under another context path, host or port is then sent to a launch page that is not its own. Each request should fall back to the launch page derived from its own request URL, and one request's URL must never reach another request.

The handler is registered once. The servlet maps the studio path to the object returned by getWirelessStudioInstance, and that object is created when the class loads. Every studio request from every user therefore goes through the same object. Its only mutable state is m_szBackUrl, and setBackUrl writes it only while it is still null. The field's own comment admits the result: the first request that reaches setBackUrl fixes the value for the lifetime of the class, and every later request reuses it.

The value matters in exitWcs. When super.exitWcs throws a WcException, the override returns m_szBackUrl, as long as it is not null, instead of rethrowing. In the redirecting branch of handleRequest, that return value goes to redirect, which appends the clip id and stores it in the WIRELESS_REQUEST_REDIRECT_URL attribute. A wrong back URL is therefore not hidden. It becomes the page the user is sent to.

Here is a concrete case. Suppose the first request since start-up has a URL ending in /ptg/wcstudio/jsp/studio.jsp. setBackUrl records the same prefix ending in /ptg/wcstudio/jsp/launchStudio.jsp. A later "cancel" request arrives with a URL ending in /mobile/wcstudio/jsp/studio.jsp and its inherited exit fails. Today it gets the /ptg/.../launchStudio.jsp URL, because the null check in setBackUrl skips the new request. With the fallback computed per request, it gets the same URL with /mobile/wcstudio/jsp/launchStudio.jsp at the end, and then "?_orawcs_clipId=" plus the id if performActions returned something other than 0 or -1. The same applies when requests differ in scheme, host or port, because the whole prefix comes from getRequestURL.

Dropping the null check alone is not enough. Then the field would hold whichever request wrote it last. Two requests running at once on different threads could overwrite each other between createRequestContext and exitWcs, and the wrong user would be redirected. The value has to belong to one request, not to the shared object.

The natural owner is the request itself, but exitWcs only receives a WcStudioRequestContext. I do not want to rely on what that context or WirelessWcStudioRequestContext exposes, and exitWcs is an inherited method whose signature I must keep. A map keyed by the context object would depend on how the context defines identity, and entries would have to be removed reliably. A ThreadLocal fits the way the file already works. setBackUrl is always called on the servlet thread that handles the request, through initWcs in one branch and createRequestContext in the other. exitWcs is called on that same thread a few lines later in handleRequest.

So I replace m_szBackUrl with a final ThreadLocal instance field. setBackUrl always computes the URL from the request it is given and stores it for the current thread. The substring and page-name logic stays as it is, so the derived URL for a given request is exactly what the first request got before. A small getter reads the value for exitWcs, and a clear helper removes it.

Clearing is the part that needs care. Servlet containers reuse pooled threads, so a value left behind would reappear on some unrelated later request. That is the same leak in a new form. I wrap the whole body of handleRequest in a try/finally that clears the value, whether the request redirects, initializes the studio, or throws a ServletException from either catch block. The existing catch blocks stay inside the try unchanged, so the messages, keys and wrapped exceptions are the same as before. Only the indentation of that body changes. The finally block runs after redirect has stored its attribute, so nothing that needs the value is still pending. The servlet's later forward to the studio path probably happens after handleRequest has returned. It is not a nested call on the live value.

exitWcs keeps its contract. The parent's result still wins when it succeeds. On failure, the recorded URL for the current request is used. The original exception is rethrown only when no URL has been recorded. Before, "none recorded" could only happen before the very first request. Now it means that nothing on this thread recorded one for the request in progress. That can happen if exitWcs is called from a path that never went through initWcs or createRequestContext. Such a caller used to receive a stranger's URL silently and now gets the real WcException. I consider that the correct outcome, and it is the case where callers would see a difference.

One edge remains. initWcs and createRequestContext are public. Code that calls them outside handleRequest, for example somewhere in the parent class, would leave a value on the thread that the finally block does not clear. setBackUrl now always overwrites, so the next request that records a URL replaces it. The next pass through handleRequest removes it in any case. That is narrower than today's behaviour, where the stale value is shared by all threads forever, though it probably still deserves a check of whether the parent calls those methods on its own.

The lastIndexOf("/") arithmetic is unchanged. I keep its comment next to the computation so the example of studio.jsp turning into launchStudio.jsp still reads correctly. The comments that describe the old design have to be corrected. These are the class header, which says the shared instance holds one back URL, the field comment, and the exitWcs comment, which says the exception is rethrown only when no URL was ever recorded. The comment in createRequestContext still holds in spirit, but it should say that the fallback is for this request. The comment at the initWcs call in handleRequest, which mentions recording the back URL as a side effect, stays true.

I leave out the session. Storing the URL in the SessionContext would carry it from the initializing request to the later "wirelesscont" or "cancel" request. But that adds a new session attribute that saved sessions and other code might start to rely on. It also changes the meaning from "derived from this request" to "derived from some earlier request", which is not what is asked. A per-request value derived from getRequestURL matches what setBackUrl already computes.

A test should drive two requests through the single instance, with request URLs whose context paths differ, and make the inherited exit throw. Each request's WIRELESS_REQUEST_REDIRECT_URL must start with its own launchStudio.jsp prefix, with the clip id appended as redirect does now. A second test should call exitWcs on a thread after handleRequest has finished and confirm that the WcException is rethrown, which shows the finally block cleared the value. A third should run the two requests concurrently with a latch between createRequestContext and exitWcs, to show that neither sees the other's URL. A GET that only initializes the studio should still produce the same WIRELESS_REQUEST_STUDIO_PAGE_PARAMS attribute as before.

@@ -3,9 +3,10 @@
  * "cancel", it runs the studio actions, leaves the studio and stores a redirect URL, carrying the
  * clip id, in a request attribute. For any other action it initializes the studio and stores the
  * encoded page parameters instead. On "wirelesscont" the session update also builds a scraping
- * definition from indexed clip-element parameters and stores it in the session. The shared
- * instance holds one back URL, which is used when the inherited exit fails, and saving goes
- * through the wireless studio engine.
+ * definition from indexed clip-element parameters and stores it in the session. Each request
+ * records its own back URL, derived from its request URL and kept only for the thread handling
+ * that request; it is used when the inherited exit fails. Saving goes through the wireless
+ * studio engine.
  */
 package oracle.panama.wcs.client;
 
@@ -54,10 +55,12 @@
     public static final String PTG_LAUNCH_STUDIO_JSP = "launchStudio.jsp";
 
     /**
-     * Set by the first request that reaches setBackUrl and never reset, so every later request on
-     * the shared instance reuses that first URL.
-     */
-    private String m_szBackUrl;
+     * Back URL of the request being handled on the current thread. The single shared instance
+     * serves every request, so the URL cannot live in a plain field: each request records its own
+     * value through setBackUrl, and handleRequest clears it again when the request is done, so a
+     * pooled thread never carries one request's URL into the next.
+     */
+    private final ThreadLocal m_tlBackUrl = new ThreadLocal();
 
     //
     // Singleton
@@ -104,51 +107,58 @@
     public void handleRequest(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
     {
-        HttpServletRequestUtil.printRequestParameters(req, "studio.jsp");
-
-        //Handle the redirection (or) pass the http parameters to wireless clipping studio
-
-        // remove unnecessary parameters when showed via GET method
-        HashSet hsUnusedParams = getUnusedParams(req);
-        Hashtable htParams = HttpServletRequestUtil.inheritParamsExcept(req, hsUnusedParams);
-
-        // Only the redirecting actions save and exit; all other requests just open the studio
-        // page.
-        if (isRedirectNeeded(htParams)) {
-            try {
-                WcStudioRequestContext rc = createRequestContext(req);
-                // The returned clipping definition id is what redirect appends to the edit page
-                // link.
-                int iRet = performActions(rc, null, htParams);
-                String szEditPageLink = exitWcs(rc);
-                // redirect
-                redirect(req, szEditPageLink, iRet);
-            }catch(WcException e) {
-                // The servlet catches this exception, and because the path is under the studio
-                // folder it shows a message box and forwards to the same page.
-                String msg = WirelessServerServlet.getLocalizedMessage(req, "WIRELESS_STUDIO_PERFORMACTION_FAILED", new Object[] { e.getMessage() } );
-                throw new ServletException(msg, e);
-            }
-        }
-        else
-        {
-            try {
-                // Also records the back URL as a side effect, through the override below.
-                initWcs(req);
-
-                /**
-                 * Create a hash table that contains the request parameters that the ptg studio page requires
-                 * for processing.
-                 */
-                Hashtable ht = generatePageParameters(req);
-                String szUrlParams = UrlUtil.paramsToString(ht);
-
-                // Save the page parameters in the HTTP request
-                req.setAttribute("WIRELESS_REQUEST_STUDIO_PAGE_PARAMS", szUrlParams);
-            } catch(Exception e) {
-                String msg = WirelessServerServlet.getLocalizedMessage(req, "WIRELESS_STUDIO_INIT_FAILED", new Object[] { e.getMessage() });
-                throw new ServletException(msg, e);
-            }
+        try {
+            HttpServletRequestUtil.printRequestParameters(req, "studio.jsp");
+
+            //Handle the redirection (or) pass the http parameters to wireless clipping studio
+
+            // remove unnecessary parameters when showed via GET method
+            HashSet hsUnusedParams = getUnusedParams(req);
+            Hashtable htParams = HttpServletRequestUtil.inheritParamsExcept(req, hsUnusedParams);
+
+            // Only the redirecting actions save and exit; all other requests just open the studio
+            // page.
+            if (isRedirectNeeded(htParams)) {
+                try {
+                    WcStudioRequestContext rc = createRequestContext(req);
+                    // The returned clipping definition id is what redirect appends to the edit page
+                    // link.
+                    int iRet = performActions(rc, null, htParams);
+                    String szEditPageLink = exitWcs(rc);
+                    // redirect
+                    redirect(req, szEditPageLink, iRet);
+                }catch(WcException e) {
+                    // The servlet catches this exception, and because the path is under the studio
+                    // folder it shows a message box and forwards to the same page.
+                    String msg = WirelessServerServlet.getLocalizedMessage(req, "WIRELESS_STUDIO_PERFORMACTION_FAILED", new Object[] { e.getMessage() } );
+                    throw new ServletException(msg, e);
+                }
+            }
+            else
+            {
+                try {
+                    // Also records the back URL as a side effect, through the override below.
+                    initWcs(req);
+
+                    /**
+                     * Create a hash table that contains the request parameters that the ptg studio page requires
+                     * for processing.
+                     */
+                    Hashtable ht = generatePageParameters(req);
+                    String szUrlParams = UrlUtil.paramsToString(ht);
+
+                    // Save the page parameters in the HTTP request
+                    req.setAttribute("WIRELESS_REQUEST_STUDIO_PAGE_PARAMS", szUrlParams);
+                } catch(Exception e) {
+                    String msg = WirelessServerServlet.getLocalizedMessage(req, "WIRELESS_STUDIO_INIT_FAILED", new Object[] { e.getMessage() });
+                    throw new ServletException(msg, e);
+                }
+            }
+        }
+        finally {
+            // The thread goes back to the container's pool; drop this request's back URL so no
+            // later request on the same thread can fall back to it.
+            clearBackUrl();
         }
     }
 
@@ -178,8 +188,8 @@
     public WcStudioRequestContext createRequestContext(HttpServletRequest req )
         throws InvalidClippingKeyException
     {
-        // Recorded before the context is built, so exitWcs has a fallback if the inherited exit
-        // throws.
+        // Recorded for this request before the context is built, so exitWcs has this request's
+        // fallback if the inherited exit throws.
         setBackUrl(req);
         return new WirelessWcStudioRequestContext(req);
     }
@@ -246,25 +256,38 @@
     public String exitWcs(WcStudioRequestContext reqCtx) throws WcException {
         String szBackUrl;
         try {
-            // If the parent exit fails, the recorded back URL is used; the exception is rethrown
-            // only when none was ever recorded.
+            // If the parent exit fails, the back URL recorded for the request on this thread is
+            // used; the exception is rethrown only when this request recorded none.
             szBackUrl = super.exitWcs(reqCtx);
         }
         catch(WcException wcs) {
-            if(m_szBackUrl == null)
+            String szRecordedUrl = getBackUrl();
+            if(szRecordedUrl == null)
                 throw wcs;
-            szBackUrl = m_szBackUrl;
+            szBackUrl = szRecordedUrl;
         }
         return szBackUrl;
     }
 
     private final void setBackUrl(HttpServletRequest req) {
-        if( m_szBackUrl == null ) {
-            String szStudioUrl = req.getRequestURL().toString();
-            // A request URL ending in /wcstudio/jsp/studio.jsp yields one ending in
-            // /wcstudio/jsp/launchStudio.jsp.
-            m_szBackUrl = szStudioUrl.substring(0, szStudioUrl.lastIndexOf("/") + 1) + PTG_LAUNCH_STUDIO_JSP;
-        }
+        // Always computed from the current request, so a request arriving under another scheme,
+        // host, port or context path falls back to the launch page next to its own studio page.
+        String szStudioUrl = req.getRequestURL().toString();
+        // A request URL ending in /wcstudio/jsp/studio.jsp yields one ending in
+        // /wcstudio/jsp/launchStudio.jsp.
+        m_tlBackUrl.set(szStudioUrl.substring(0, szStudioUrl.lastIndexOf("/") + 1) + PTG_LAUNCH_STUDIO_JSP);
+    }
+
+    /**
+     * Returns the back URL recorded for the request on the current thread, or null when none has
+     * been recorded since the thread last finished a request in handleRequest.
+     */
+    private final String getBackUrl() {
+        return (String) m_tlBackUrl.get();
+    }
+
+    private final void clearBackUrl() {
+        m_tlBackUrl.remove();
     }
 
     protected int saveClipping(WcStudioRequestContext reqCtx )
